The finances screen's binding exposes the list, the progress indicator and the error text as three unrelated views. Whoever loads finances has to set three visibilities on every change of state, and a missed one leaves a spinner above an error, or an old error above fresh rows.

Let the binding itself put the screen into a loading, list or error state, with exactly one of the three visible each time and the error state taking the message to display. Title and filter must stay untouched, inflating or binding must change no visibility, and the existing public views must keep working as they do today.

Today the class only hands out views. `financesList`, `financesProgress` and `financesError` are public final fields with nothing that ties them together, and the only instance method next to the constructor is `getRoot()`. Yet the three names describe alternatives: finances are being fetched, they have arrived, or the fetch failed. That rule belongs to this screen, but nothing in the binding expresses it, so every caller has to restate it with separate visibility calls.

The cost shows on a simple path. Suppose the progress bar is `VISIBLE` (0) and the list and the error are both `GONE` (8), and a load fails with the text "No connection". With only the fields, a caller that sets the text and makes `financesError` visible ends with list 8, progress 0, error 0: the spinner keeps turning beside the failure. Getting it right takes a further call that nothing prompts for. With a single error operation the same start gives list 8, progress 8, error 0, and the message is set in the same step.

The way back has the same trap. After that failure a retry succeeds, and the caller makes the list visible and hides the progress bar. If it forgets the error, the result is list 0, progress 8, error 0, so "No connection" stays on screen with valid rows. Asking for the list state instead gives 0, 8, 8 whatever came before. That independence from the previous state is what I want: each operation writes all three visibilities rather than undoing what it believes the last one did.

So I add `showLoading()`, `showList()` and `showError(message)`, all going through one private helper, `showOnly`, which compares each of the three views with the one to show. I considered an enum of states with a single setter, but only the error state carries a text, so the setter would need an argument that is meaningless in the other two. Three named methods keep the message where it is needed, and they read well from Kotlin, which is where `AbstractFinancesFragment` inflates this binding.

I choose `GONE` over `INVISIBLE` for the hidden views. The root is a `LinearLayout`, and an invisible child there still takes up its space, so an error could end up pushed below an empty area the size of the list. Hiding the `RecyclerView` does not detach its adapter, so rows already set are still there when the list comes back. In `showError` the text is assigned before the visibility changes, so the view never appears with an older message.

A few cases need a clear rule. Calling the same operation twice ends in the same visibilities. An empty message gives a visible but blank error view; I leave that to the caller, because the binding has no sensible wording to substitute. `showList()` does not look at the adapter, so a list without rows simply appears empty. `showLoading()` hides rows that are already on screen, which suits a first load; a refresh that should keep them visible can still use the public fields directly, and the next state call brings all three views back into line.

Nothing changes for existing code. The fields keep their names, types and visibility, and neither construction nor inflation calls the new methods, so a caller that inflates with the container and `false` gets whatever initial visibilities the layout declares. The title and the filter are left out of the helper on purpose, since changing the filter probably makes sense during a failure as well. Whether the fragment already toggles these views by hand, and should move over to the new methods, still has to be checked separately. The comments at the top and on the class describe a pure view holder, so they need to mention the states too.

A test should inflate the layout, run through loading, error, list and loading again, and after each step check all three visibilities rather than only the one expected to be visible. It should also check that `financesError` holds the message passed in, that a second error replaces the first text, that the visibilities of `financesTitle` and `financesFilter` never move, and that a fresh binding still has the visibilities from the layout.

@@ -3,6 +3,10 @@
  * RecyclerView, a ProgressBar and an error TextView. All five are required. bind looks them up in
  * field order and throws a NullPointerException naming the first absent one, so a returned binding
  * never holds a null view.
+ *
+ * The list, the progress bar and the error are alternatives. showLoading, showList and showError
+ * each make one of them visible and hide the other two. Binding calls none of these, so the
+ * visibilities declared in the layout hold until the first such call.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -19,7 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import ru.taltavia.faktura.multibank.R;
 
-/** Views of R.layout.fragment_finances. */
+/**
+ * Views of R.layout.fragment_finances, and the switch between its loading, list and error states.
+ */
 public final class FragmentFinancesBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final TextView financesTitle;
@@ -28,6 +34,11 @@
    * for the assignment in bind to succeed.
    */
   @NonNull public final TextView financesFilter;
+  /**
+   * This view, financesProgress and financesError share the content area, one at a time. Prefer
+   * the show methods to setting their visibility directly. A direct change lasts only until the
+   * next show call.
+   */
   @NonNull public final RecyclerView financesList;
   @NonNull public final ProgressBar financesProgress;
   @NonNull public final TextView financesError;
@@ -40,6 +51,34 @@
     this.financesError = financesError;
   }
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
+  /**
+   * Shows the progress bar in place of the list and the error. Rows already in the list are hidden
+   * but kept.
+   */
+  public void showLoading() { showOnly(financesProgress); }
+  /**
+   * Shows the list in place of the progress bar and the error. The adapter is not consulted, so a
+   * list without rows appears empty.
+   */
+  public void showList() { showOnly(financesList); }
+  /**
+   * Shows the message in place of the list and the progress bar.
+   */
+  public void showError(@NonNull CharSequence message) {
+    // The text is set first, so the view never appears with an older message.
+    financesError.setText(message);
+    showOnly(financesError);
+  }
+  /**
+   * Writes all three visibilities, so the result does not depend on the state before. The title
+   * and the filter are left alone.
+   */
+  private void showOnly(View shown) {
+    // GONE rather than INVISIBLE, since a LinearLayout still reserves space for invisible views.
+    financesList.setVisibility(financesList == shown ? View.VISIBLE : View.GONE);
+    financesProgress.setVisibility(financesProgress == shown ? View.VISIBLE : View.GONE);
+    financesError.setVisibility(financesError == shown ? View.VISIBLE : View.GONE);
+  }
   /**
    * Detached inflation with no parent.
    */
